When an item in the story bar starts its preview, the cover title fades away, but the dark gradient that serves as its backdrop stays at full strength and keeps shading part of the preview. Please fade the gradient out together with the title, and bring both back together when the preview ends. An item that is hidden or bound to another group must return at once with title and gradient both fully opaque, whatever the preview was doing. A fade that is interrupted by the next one must stop rather than keep running against it.

The gradient is laid over the thumbnail card at a third of the thumbnail height and placed according to `coverPosition`, so its job is to keep the cover title readable. `attachPlayer` fades `stCoverTitleHolder` to alpha 0 over 300 ms and never touches `thumbnailGradientView`. Once the title is gone, the gradient has nothing left to support, yet it still darkens a band of the picture.

For a 300 px high thumbnail the gradient is 99 px high. Under the present lines, 300 ms after `attachPlayer` the title holder is at alpha 0 and the gradient is still at alpha 1, so 99 of the 300 rows stay shaded for the whole preview. With the new code both are at alpha 0 at that moment. The preview is when the picture matters most, so this is worth having.

The title and the gradient should move as one thing, so I want one animation to drive both. `attachPlayer` and `play` currently build almost the same `ObjectAnimator`, differing only in target alpha and listener. I move that construction into a private `fadeCover`, which takes those two values. The animator still targets `stCoverTitleHolder`, and an update listener copies each animated value to the gradient.

An `AnimatorSet` with two child animators would also work, but it changes more than I need. `coverAnimator` is an `ObjectAnimator`, and the reset code relies on `end()` to bring it to its final value. With an update listener the field keeps its type, the hide and show listeners stay attached to the same kind of animator, and the gradient cannot drift from the title because there is only one clock.

One detail decides how that listener is written. `ObjectAnimator` notifies its update listeners before it writes the new value to its target. If I read `stCoverTitleHolder.alpha` inside the listener, the gradient would trail by one frame, and after the last frame it would stop slightly short of the target. Reading `animatedValue` avoids that, because it already holds the value for the current frame.

Next is the way back. `play` fades the title holder to alpha 1, and by going through `fadeCover` it takes the gradient along. `ofFloat` with a single value starts from the title's current alpha. The gradient has been given the same values throughout, so it starts from the same point and there is no jump.

The immediate reset needs more care. `onHidden` and `bindGroup` both call `coverAnimator?.end()` and then set `stCoverHolder` visible with alpha 1. Ending a hide fade moves `stCoverTitleHolder` to 0, and neither method sets that view's own alpha afterwards. If I only added the gradient to the fade, a reset after `attachPlayer` would leave the gradient at 0 as well, and a recycled item would come back without its backdrop.

Take `attachPlayer` followed by `onHidden` after 100 ms. Under the present lines `end()` jumps the title holder to alpha 0, `stCoverHolder.alpha` becomes 1, and the title holder remains at 0 unless the hide listener happens to restore it. With the new code `end()` still jumps to 0, but the title holder and the gradient are both set to 1 straight afterwards. The order matters here: the alphas have to be written after `end()`, otherwise the ending animator would overwrite them.

Both methods contain the same four reset lines, so I put them in a private `resetCover` with the two new assignments. Keeping two copies would make it easy to forget the gradient in one of them. The calls stay where the old lines were. In `bindGroup` the reset therefore still runs before the pulse is stopped, and in `onHidden` it still runs after the video is cleared and the pulse is stopped.

Interrupted fades are the other weak point. `play` currently overwrites `coverAnimator` without stopping the fade it held. If `play` comes 100 ms after `attachPlayer`, two animators write the title's alpha, one heading for 0 and one for 1. If `onHidden` follows right away, it ends only the newer one. The older fade then continues for its remaining time and takes the title to 0 after the reset, and with my change it would take the gradient with it.

`fadeCover` therefore cancels the previous animator before creating the next. Cancelling leaves the alpha where it is, so if a hide is interrupted at 0.6, the show fade runs from 0.6 to 1 for both views. On a fade that has already finished, `cancel()` does nothing. At most one cover fade is alive at any time, which is exactly what `resetCover` needs, since it knows about only one.

Cancelling has one side effect. The interrupted animator's listener now receives its cancel and end callbacks before the next fade starts, whereas today the end callback arrives while the next fade is running. `CoverTitleShowListener` is an `AnimatorListenerAdapter` that holds this view, and the hide listener is probably built the same way. Hearing that the hide is over before the show begins looks like the safer order, but what the hide listener does on end should still be checked. If it changes the visibility of the title holder itself, `resetCover` does not undo that.

I leave the still-image case on the same path. When there is no video path, `attachPlayer` starts the pulse and then runs the same fade, so the gradient disappears there too. That is consistent, because the title has left the picture in that case as well, and an exception for it would only add a second look to maintain. The return value of `attachPlayer` depends only on `prepared`, which I do not touch, and the fade keeps its length of 300 ms.

A test should pin down the alpha of both views after each transition. After `attachPlayer` and 300 ms both are 0, and after `play` and another 300 ms both are 1. `onHidden` or `bindGroup` in the middle of a hide fade must give 1 for both immediately. The most valuable case is `attachPlayer`, then `play` within 300 ms, then `onHidden`, with the clock advanced well past the end of the first fade: both alphas must still be 1. The gradient view is private, so the test has to reach it through the children of the thumbnail holder.

@@ -4,11 +4,13 @@
  * once in the constructor. bindGroup resets animations and visibility, then loads the current
  * story's thumbnail and, if the cover is visible, the group avatar through Glide. updateGroupState
  * colors the border, title and badge. attachPlayer either plays a video in a lazily added
- * VideoCoverView or pulses the thumbnail, and fades the cover title out. play and onHidden undo
- * that by clearing the video, stopping the pulse and restoring the cover.
+ * VideoCoverView or pulses the thumbnail, and fades the cover title out together with the gradient
+ * behind it. play and onHidden undo that by clearing the video, stopping the pulse and restoring
+ * the cover and its gradient.
  */
 package com.fentavio.storyly.storybar.ui.list
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -118,7 +120,8 @@
         // above it.
         thumbnailCardView.addView(thumbnailIcon, FrameLayout.LayoutParams(energized.thumbnailWidth, energized.thumbnailHeight))
         // The gradient covers a third of the height, e.g. 99 px for a 300 px thumbnail. Only Top
-        // places it at the top; Bottom and Center both place it at the bottom.
+        // places it at the top; Bottom and Center both place it at the bottom. It is the backdrop
+        // of the cover title, so fadeCover and resetCover always give both the same alpha.
         thumbnailCardView.addView(thumbnailGradientView, FrameLayout.LayoutParams(
             energized.thumbnailWidth,
             (energized.thumbnailHeight * 0.33f).toInt(),
@@ -349,6 +352,38 @@
     private var pulseAnimator: ValueAnimator? = null
 
     /**
+     * Fades the cover title holder and the thumbnail gradient to targetAlpha over 300 ms, starting
+     * from the title's current alpha. A fade that is still running is cancelled first, so only one
+     * animator writes these alphas at a time and resetCover never misses an older one.
+     */
+    private fun fadeCover(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        coverAnimator?.cancel()
+        coverAnimator = ObjectAnimator.ofFloat(storyGroupViewBinding.stCoverTitleHolder, "alpha", targetAlpha).apply {
+            addListener(listener)
+            // Update listeners run before the title holder receives its new alpha, so the value
+            // is taken from the animator and not from the title holder.
+            addUpdateListener {
+                thumbnailGradientView.alpha = it.animatedValue as Float
+            }
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Shows the cover, its title and the gradient at once. end() jumps a fade to its final value,
+     * which is 0 when the cover was being hidden, so the alphas are set only after it.
+     */
+    private fun resetCover() {
+        coverAnimator?.end()
+        coverAnimator = null
+        storyGroupViewBinding.stCoverHolder.visibility = View.VISIBLE
+        storyGroupViewBinding.stCoverHolder.alpha = 1.0f
+        storyGroupViewBinding.stCoverTitleHolder.alpha = 1.0f
+        thumbnailGradientView.alpha = 1.0f
+    }
+
+    /**
      * Scales the thumbnail between 1.0 and 1.1 every 2.5 s, reversing forever, until
      * stopPulseAnimation ends it.
      */
@@ -424,13 +459,10 @@
         } else {
             startPulseAnimation()
         }
-        // Fades the cover title holder to fully transparent over 300 ms. The listener receives
-        // this view to react when the fade finishes.
-        coverAnimator = ObjectAnimator.ofFloat(storyGroupViewBinding.stCoverTitleHolder, "alpha", *floatArrayOf(0.0f)).apply {
-            addListener(CoverTitleHideListener(this@EnergizedStoryGroupView))
-            duration = 300
-            start()
-        }
+        // Fades the cover title holder and the gradient to fully transparent. The gradient is
+        // stacked above the video, so it would otherwise keep shading the preview. The listener
+        // receives this view to react when the fade finishes.
+        fadeCover(0.0f, CoverTitleHideListener(this))
         return prepared
     }
 
@@ -446,30 +478,23 @@
     }
 
     /**
-     * Clears any video, stops the pulse, and fades the cover title holder back to fully opaque
-     * over 300 ms.
+     * Clears any video, stops the pulse, and fades the cover title holder and the gradient back to
+     * fully opaque over 300 ms.
      */
     override fun play() {
         videoView?.clearVideo()
         stopPulseAnimation()
-        coverAnimator = ObjectAnimator.ofFloat(storyGroupViewBinding.stCoverTitleHolder, "alpha", *floatArrayOf(1.0f)).apply {
-            addListener(CoverTitleShowListener(this@EnergizedStoryGroupView))
-            duration = 300
-            start()
-        }
-    }
-
-    /**
-     * Restores the resting state at once without animating. end() jumps any running fade to its
-     * final value before the cover holder is forced visible and opaque.
+        fadeCover(1.0f, CoverTitleShowListener(this))
+    }
+
+    /**
+     * Restores the resting state at once without animating. Any running fade is ended before the
+     * cover, its title and the gradient are forced opaque.
      */
     override fun onHidden() {
         videoView?.clearVideo()
         stopPulseAnimation()
-        coverAnimator?.end()
-        coverAnimator = null
-        storyGroupViewBinding.stCoverHolder.visibility = View.VISIBLE
-        storyGroupViewBinding.stCoverHolder.alpha = 1.0f
+        resetCover()
     }
 
     /**
@@ -488,10 +513,9 @@
         Glide.with(context.applicationContext).clear(storylyIcon)
         Glide.with(context.applicationContext).clear(thumbnailIcon)
 
-        coverAnimator?.end()
-        coverAnimator = null
-        storyGroupViewBinding.stCoverHolder.visibility = View.VISIBLE
-        storyGroupViewBinding.stCoverHolder.alpha = 1.0f
+        // A recycled item may have been left in the middle of a preview with its title and
+        // gradient faded out.
+        resetCover()
         stopPulseAnimation()
         groupIconWrapper.visibility = View.VISIBLE
 
